The search bar's "only expand when the list has items" mode forgets that the list was meant to be open. If the list is asked to expand while the suggestions are still empty, it stays hidden and also reports itself as collapsed. So state saving, restoring before the data reloads, and code that refreshes with the current expanded state all lose the expansion. When the suggestions later arrive, the list never opens. The list also does not follow changes its adapter announces on its own. The bar should remember the requested expansion and show or hide the list as items come and go.

In `updateSearchList`, the `expand` argument is turned straight into the visibility of `searchList`. If `hideWhenEmpty` is set and the adapter is missing or has no items, `expand` is overwritten with false before it reaches `setVisibility`. Nothing else keeps the request. `isDrawExpanded` then reads the visibility back, so from outside the view "asked to expand but empty for now" looks the same as "collapsed".

That loses information in several places that rely on `isDrawExpanded`. `saveStatus` writes it under "esv_expanded". `restore` feeds it back into `updateSearchList`. The activity that hosts this bar refreshes the list with `updateSearchList(searchBar.isDrawExpanded())`. Take a concrete case with `hideWhenEmpty` true and an empty adapter. The user types, the host calls `updateSearchList(true)`, and the list stays `GONE`, so `isDrawExpanded()` is false. Five results arrive and the host refreshes with `updateSearchList(searchBar.isDrawExpanded())`, which is `updateSearchList(false)`. The list stays closed even though it was asked to open and now has five items.

Restoring has the same problem, and it is probably the most common path. After the activity is recreated, `restore` runs when the suggestions have not been fetched again yet. `updateSearchList(true)` meets an empty adapter and hides the list, and the "true" from the bundle is gone for good. Any later refresh that goes through `isDrawExpanded` keeps the list shut.

A second, smaller gap is that visibility is only decided inside `updateSearchList`. If the host clears the adapter's data and calls `notifyDataSetChanged` on the adapter directly, an open list with `hideWhenEmpty` stays visible as an empty strip. Data arriving that way does not open a list that was asked to be open either. The javadoc on `setSearchListAdapter` promises that the list does not expand while it has no items. Today that holds only at the moment `updateSearchList` runs.

My plan is to keep the request as its own state. A new private boolean `expanded` holds what was last asked for. `updateSearchList` stores its argument there, refreshes the adapter, and then lets one private method, `applyListVisibility`, work out the visibility. That method applies the same condition as today: shown only if `expanded` is true and not (`hideWhenEmpty` and the adapter is null or empty). So every case the old code showed or hid is decided the same way at the time of the call.

To make the list follow data changes, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call `applyListVisibility`. `BaseAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls observers synchronously. That means the `notifyDataSetChanged` inside `updateSearchList` already reapplies visibility. I still call `applyListVisibility` once more at the end, because with no adapter there is no observer to fire. `setSearchListAdapter` has to unregister the observer from the old adapter before switching, because leaving it attached would let a dropped adapter toggle the list. It also has to register on the new one and reapply visibility, so an adapter set after `restore` takes effect at once. Unregistering only ever touches an adapter we registered on ourselves. Setting the same adapter twice therefore unregisters and re-registers it, which is safe and cannot throw for a missing registration.

The other option the code suggests is to leave `isDrawExpanded` reporting visibility and only have `saveStatus` store the new field. That would fix restoring, but not the host's `updateSearchList(searchBar.isDrawExpanded())` refresh, which would still turn an empty-but-requested list into a collapsed one. I would rather change what `isDrawExpanded` means: it now returns the requested state, and its javadoc says so. This is a difference callers notice. While the list is requested but hidden for being empty, `isDrawExpanded()` returns true where it returned false before. It is exactly the difference the task asks for. In every other state the two answers match.

Changing that meaning forces a look at the two collapse helpers, which used `isDrawExpanded` to mean "something is on screen". If `onKeyBackEvent` kept returning true whenever the request is set, a back press with an invisible empty list would be swallowed, and the user would press back with nothing visibly happening. So both helpers still act when the list is requested. They read whether it is actually shown through a small `isListShown` helper, clear the request with `updateSearchList(false)`, and return whether a visible list was closed. Clearing the request matters for the touch case. A user who taps elsewhere while results are loading should not have the list pop open when they arrive. A touch inside the bar's bounds still returns false and leaves the request alone, as before. I update both javadocs to say the return is about closing a list that was showing.

With the new code, the example goes like this. `updateSearchList(true)` on an empty adapter leaves the list `GONE`, while `isDrawExpanded()` returns true. When the five results arrive, either the adapter's own `notifyDataSetChanged` or the host's `updateSearchList(searchBar.isDrawExpanded())`, which is now `updateSearchList(true)`, makes the list `VISIBLE`. In the reverse case, an open list whose data is cleared with a direct `notifyDataSetChanged` hides itself, and it reopens when items return, as long as nobody collapsed it in the meantime.

Some cases keep their old behaviour. Without `hideWhenEmpty`, visibility always equals the request, as it did. If no adapter has been set, `applyListVisibility` treats it as empty, just like the old check. `saveStatus` writes the same key with a boolean, so saved bundles keep their format. A bundle saved by the old code carries the visible state, which is a valid request. The field starts out false, and the list is created `GONE`, so a fresh view looks the same.

A test should pin down several things. With `hideWhenEmpty` and an empty adapter, `updateSearchList(true)` leaves the list `GONE` but `isDrawExpanded()` true. Adding an item and calling `notifyDataSetChanged` on the adapter alone shows the list. `saveStatus` then `restore` into a view whose adapter is still empty, followed by filling the adapter, ends with the list visible. `onKeyBackEvent` returns false and clears the request while the list is hidden for emptiness, and returns true when it closes a visible list. Replacing the adapter stops the old one from affecting visibility. The import of `android.database.DataSetObserver` is the only new dependency.

@@ -1,6 +1,7 @@
 package com.lib.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,20 @@
 	private ActionListener listener;
 	/** False while setInputText changes the text, so the listener can tell it from typing. */
 	private boolean changeByInput = true;
+	/** 是否要求展开列表; hideWhenEmpty时列表为空则暂不显示, 但要求仍保留. */
+	private boolean expanded;
+	/** 适配器数据变化时按expanded和列表项目数重新决定是否显示. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyListVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applyListVisibility();
+		}
+	};
 
 	public ExpandableSearchView(Context context) {
 		super(context);
@@ -94,9 +109,14 @@
 	 * true时列表没有项目就不展开.
 	 */
 	public void setSearchListAdapter(BaseAdapter adapter, boolean hideWhenEmpty) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(adapterObserver);
 		this.adapter = adapter;
 		this.hideWhenEmpty = hideWhenEmpty;
 		searchList.setAdapter(adapter);
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+		applyListVisibility();
 	}
 
 	public void setActionListener(ActionListener listener) {
@@ -105,16 +125,30 @@
 
 	/**
 	 * 刷新提示列表并展开(expand为true)或收起.
+	 * hideWhenEmpty时列表为空则先不显示, 之后适配器有了项目再自动显示.
 	 */
 	public void updateSearchList(boolean expand) {
+		expanded = expand;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		if (expand && hideWhenEmpty && (adapter == null || adapter.getCount() == 0))
-			expand = false;
-		searchList.setVisibility(expand ? View.VISIBLE : View.GONE);
-	}
-
+		applyListVisibility();
+	}
+
+	private void applyListVisibility() {
+		boolean show = expanded;
+		if (show && hideWhenEmpty && (adapter == null || adapter.getCount() == 0))
+			show = false;
+		searchList.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 是否要求展开列表. hideWhenEmpty时列表因没有项目暂不显示, 仍返回true.
+	 */
 	public boolean isDrawExpanded() {
+		return expanded;
+	}
+
+	private boolean isListShown() {
 		return searchList.getVisibility() == View.VISIBLE;
 	}
 
@@ -146,12 +180,13 @@
 	/**
 	 * 返回键收起展开的提示列表.
 	 * 
-	 * @return 收起了列表时返回true.
+	 * @return 收起了显示中的列表时返回true.
 	 */
 	public boolean onKeyBackEvent(KeyEvent event, int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && isDrawExpanded()) {
+			boolean shown = isListShown();
 			updateSearchList(false);
-			return true;
+			return shown;
 		}
 		return false;
 	}
@@ -159,7 +194,7 @@
 	/**
 	 * 在本视图之外的点击收起展开的提示列表.
 	 * 
-	 * @return 收起了列表时返回true.
+	 * @return 收起了显示中的列表时返回true.
 	 */
 	public boolean onTouchOutsideEvent(MotionEvent event) {
 		if (!isDrawExpanded())
@@ -169,7 +204,8 @@
 		float x = event.getRawX(), y = event.getRawY();
 		if (x >= loc[0] && x < loc[0] + getWidth() && y >= loc[1] && y < loc[1] + getHeight())
 			return false;
+		boolean shown = isListShown();
 		updateSearchList(false);
-		return true;
+		return shown;
 	}
 }
